When the message details cannot be loaded (no reply, a failure code, or a reply without data), the screen falls back to the empty view and stays there. The only way to try again is to leave the screen and open the message a second time. Tapping the empty view should send the details request again, and repeated taps while a request is still out should not pile up duplicate requests. A reply that arrives after an earlier one should show only its own images rather than adding them to the images already listed.

Right now the screen sends exactly one request. `initData` creates `pictureUrls`, reads the intent, sets the title, prepares the recycler view and then calls `presenter.queryBroadcastDetails` with a `QueryBroadcastDetailsRequest` built from `messageId`. Nothing else in the class sends that request. Every unhappy outcome in `showBroadcastDetails` ends in `bindDetail(null)`: a null reply, a non-zero code, null data, or a null details map. That call hides `scrollView`, shows `rl_not_data` and blanks the three texts. After that the user sees an empty page and has nothing to tap except the back button.

The empty view is the natural place to offer a retry. It already covers the area where content would be, and it only shows when there is nothing to see. I give `rl_not_data` a click listener in code instead of adding another `@OnClick`. The binding class for this activity sets up the `ib_back` click and the view fields, and I would rather not depend on it being regenerated. A plain `View.OnClickListener` works no matter how the binding is produced, and `View` is already imported. I write it as an anonymous class. Inside it, the call to the outer retry method resolves cleanly, and it does not clash with the activity's own no-argument `onClick()`.

To avoid building the same request in two places, I pull sending it into one method that `initData` and the retry path both use. That method also records that a request is out, in a new public boolean `requesting`. The retry path returns early while `requesting` is true, so tapping the empty view several times quickly sends one request, not several. An alternative would be to disable the empty view while loading. A flag is simpler, though, and does not touch the view's state, which the existing assertions on `rl_not_data` visibility depend on.

The flag has to be reset when the request ends. `showBroadcastDetails` is the obvious place, and I clear the flag as its first statement so that every branch is covered. I also clear it in `hideLoading`. The presenter probably calls `hideLoading` when a request finishes, including error paths where it might not call `showBroadcastDetails` at all. Without that second reset, one request that never reached the view would leave the flag set and block retries for the rest of the screen's life. Clearing it twice on the normal path does no harm.

The second problem shows up as soon as a second reply is possible. `bindDetail` appends the split `picture` field to `pictureUrls` and never clears it. Its own comment says a second call adds to the earlier images. `clearDetail` exists and is called before each `bindDetail(null)`, but its body is empty. With only one request per screen this never mattered. Once a retry can produce a second reply, it does. So `clearDetail` now empties `pictureUrls` when it is not null and calls `refreshAdapter`. The adapter was handed the same list in `setupRecyclerView`, so clearing the list and notifying the adapter keeps the two in step.

I also call `clearDetail` on the success path, just before `bindDetail(response.getData().getBroadcastDetailsMap())`. Every reply then starts from an empty image list, whichever branch it takes. Today a retry can only happen from the empty view, which shows only after a failure branch that already calls `clearDetail`. Still, it is cheap to make "each reply replaces the images" true in general rather than rely on that ordering. `bindDetail` itself stays as it is. It still appends and decides `rcvList` visibility from the list size. Its comment changes to say that it does not clear the list and that `showBroadcastDetails` clears it first.

Take an example. The first reply comes back with code 1 and message "x". Today the screen toasts "x", shows `rl_not_data`, hides `scrollView`, and a tap on the empty view does nothing. With the new lines the same reply produces the same toast and the same views. A tap then calls `clearDetail` and sends `QueryBroadcastDetailsRequest(messageId)` again. If that reply is code 0 with a details map whose picture is "a.jpg,b.jpg", `bindDetail` shows `scrollView`, hides `rl_not_data`, fills the texts and leaves two entries in `pictureUrls`. So `rcvList` is visible with two images.

A second example shows the accumulation directly. Suppose `showBroadcastDetails` receives a successful reply with picture "a.jpg" and then another with "a.jpg,b.jpg". Under the present lines `pictureUrls` ends up holding "a.jpg", "a.jpg", "b.jpg", three rows. Under the new lines the success branch clears first, so it holds "a.jpg", "b.jpg". A null-details reply after a successful one used to leave the old images in the list with `rcvList` visible below a hidden scroll view. Now it clears them, and `bindDetail(null)` hides `rcvList` because the size is zero.

There are a few edge cases. When the intent carries no entry, `messageId` stays 0 and the first request already goes out with 0. A retry sends 0 again, which is no worse than today. The retry path does not hide the empty view or reset the title. The title comes from the list entry and does not depend on the reply. The empty view stays until the next reply decides what to show, and the loading dialog probably covers the wait. `clearDetail` guards against a null `pictureUrls` even though `initData` creates it first thing, because the method is public and cheap to make safe.

Apart from the retry, everything a caller sees stays the same. The toasts, texts and the way views are shown for each reply branch are untouched. `showBroadcastDetails` and `bindDetail` keep their signatures, and the public fields used by the binding class and the tests keep their names and types. The existing test's checks — `rcvList` gone, `rl_not_data` visible, `scrollView` gone — come from `bindDetail(null)` with an empty list. Clearing the list first only makes that outcome more certain. The class header comment gains one clause saying that tapping the empty view asks again. The `clearDetail` method gains a comment saying that it drops the images of an earlier reply.

A test should pin down three things. First, that a tap on `rl_not_data` after a failure reply triggers a second `queryBroadcastDetails` with the same id. Second, that two taps before any reply trigger only one. Third, that after a success reply with "a.jpg,b.jpg" following an earlier success with "a.jpg", the adapter list holds exactly two urls. It is also worth checking that `hideLoading` alone re-enables a retry, which covers a presenter error path that skips `showBroadcastDetails`.

@@ -3,7 +3,8 @@
  * "broadcast_data", and its id drives a details request to the presenter. showBroadcastDetails
  * routes the reply to bindDetail, which fills the date, content and company-name text and turns
  * the comma-separated picture field into image rows. A null reply, a failure code or missing data
- * all end in bindDetail(null), which shows the empty view.
+ * all end in bindDetail(null), which shows the empty view; tapping the empty view sends the
+ * details request again.
  */
 package com.jalderia.rtcchat.mvp.ui.activity.message;
 
@@ -78,6 +79,12 @@
      */
     public ArrayList<String> pictureUrls;
 
+    /**
+     * True while a details request is out. A tap on the empty view is ignored meanwhile, so
+     * repeated taps do not send the same request more than once.
+     */
+    public boolean requesting = false;
+
     @OnClick(R.id.ib_back)
     public void onClick() {
         AppManager.getInstance().finishActivity(MessageDetailActivity.class);
@@ -129,6 +136,33 @@
         rcvList.setHasFixedSize(true);
     }
 
+    /**
+     * The empty view doubles as a retry button, so a failed or empty reply can be fetched again
+     * without leaving the screen.
+     */
+    public final void setupEmptyView(){
+        rl_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetails();
+            }
+        });
+    }
+
+    public final void retryDetails(){
+        if(requesting) {
+            return;
+        }
+
+        clearDetail();
+        requestDetails();
+    }
+
+    public final void requestDetails(){
+        requesting = true;
+        presenter.queryBroadcastDetails(new QueryBroadcastDetailsRequest(messageId));
+    }
+
     public final void refreshAdapter(){
         if(adapter != null) {
             adapter.notifyDataSetChanged();
@@ -163,8 +197,9 @@
         readIntentData();
         setupTitle();
         setupRecyclerView();
-
-        presenter.queryBroadcastDetails(new QueryBroadcastDetailsRequest(messageId));
+        setupEmptyView();
+
+        requestDetails();
     }
 
     @Override
@@ -179,6 +214,8 @@
      */
     @Override
     public void showBroadcastDetails(QueryBroadcastDetailsResponse response) {
+        requesting = false;
+
         if(response == null){
             clearDetail();
             bindDetail(null);
@@ -198,6 +235,7 @@
                 return;
             }
 
+            clearDetail();
             bindDetail(response.getData().getBroadcastDetailsMap());
 
         }else {
@@ -207,14 +245,21 @@
         }
     }
 
+    /**
+     * Drops the images of an earlier reply, so each reply shows only the images it returns.
+     */
     public final void clearDetail(){
-
+        if(pictureUrls != null) {
+            pictureUrls.clear();
+        }
+        refreshAdapter();
     }
 
     /**
      * Null details blank the three texts and show the empty view. Otherwise, empty fields become
      * "" and line breaks are removed from the content, so "a\nb" shows as "ab". Image urls are
-     * appended without clearing pictureUrls, so a second call adds to the earlier images.
+     * appended without clearing pictureUrls; showBroadcastDetails calls clearDetail first, so
+     * each reply replaces the earlier images.
      */
     public final void bindDetail(QueryBroadcastDetailsResponse.BroadcastDetailsMap details){
         String imgUrl = "";
@@ -276,6 +321,7 @@
      */
     @Override
     public void hideLoading(){
+        requesting = false;
         LoadingDialogs.dismiss(this);
     }
 
